The area search only finds a name when the typed text appears in it exactly as typed. Searching "zone north" misses "North Zone", and a trailing space after a complete name finds nothing. A search should match an area when its name contains every typed word, in any order and regardless of case or extra spaces. Spaces alone should count as no search and show the full list. The best matches should come first: names that begin with the typed text, then names where each typed word begins a word, then the remaining matches. Equally good matches keep their present order.

Today performFiltering uppercases areaList and the whole constraint, and then asks whether one contains the other. The constraint is therefore a single literal string, including every space in it and the order of its words. That is enough for "nor" against "North Zone", but it breaks as soon as the user types something that is not a contiguous piece of the stored name. Matches are also appended in the order of orgStreetLightAreas, so a name that merely contains the letters somewhere in the middle can sit above the one that begins with them.

Two inputs show the gap. For "zone north", the present test asks whether "NORTH ZONE" contains "ZONE NORTH", which is false, so the record is dropped. If both sides are split into words, ZONE and NORTH each begin a word of the name and the record is kept. For "nor" against "Governor Lane", "East Northam" and "North Zone", stored in that order, all three match today and come out in that same order. With ranking, "North Zone" comes first because it begins with the query, "East Northam" second because one of its words does, and "Governor Lane" last because it only contains the letters.

I split the query on whitespace once, before the loop, and require every word to occur in the name. Requiring only some of the words would be more forgiving, but each further word would then widen the list, which is the opposite of what someone typing more expects. Trimming the constraint alone would mend the trailing space but not word order or doubled inner spaces. Nothing found today is lost for a query that contains a word: if a name contains the whole constraint, it also contains each of the words in it.

For the order, I give each match a rank of 0, 1 or 2 and collect the records in one list per rank, which are joined after the loop. Sorting the finished list by rank would give the same order, but it would either compute the rank again during comparisons or need a list of pairs. Separate lists compute each rank once and keep the source order within a rank without depending on a stable sort. The joined result is explicitly an ArrayList, because publishResults casts values to that type.

The blank cases need care. A null or empty constraint has no words and still takes the branch that returns orgStreetLightAreas. A constraint of spaces now takes it too, whereas today a single space keeps only names that contain a space. A null areaList also has no words, so no query word can be found in it and the record is left out of a search, as it is now. Splitting the name as well means that a doubled space inside a stored name no longer prevents it from beginning with the query.

At present values and count are assigned inside the loop, so an empty source list leaves values unset, and the comment in publishResults explains that case. I assign both after the loop, which makes an empty search result a real empty list and makes that comment false, so it has to be reworded. The branch for a count of zero behaves as before. The constructor keeps its parameters, so the adapter's call OrderAreaFilter(orgStreetLightArea, this, streetLightArea) still compiles. The adapter probably looks up rows by position in its own streetLightArea, which the new order would not disturb, but that should be checked.

Tests should pin down the reversed word order, a trailing space, a query of spaces only, and a query where one word is missing from the name. They should also cover the three ranks with the "nor" example, two equally ranked names staying in source order, a null areaList, and an empty source list giving an empty list with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of street-light area records by a typed search string and pushes the matches into
- * StreetLightAreaListAdapterYPL. performFiltering builds the match list from orgStreetLightAreas.
+ * StreetLightAreaListAdapterYPL. performFiltering builds the match list from orgStreetLightAreas:
+ * a name must contain every typed word, in any order, and the best matches come first.
  * Android's Filter then hands that result to publishResults, which replaces the adapter's
  * streetLightArea and refreshes it.
  */
@@ -25,25 +26,46 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
-        if (constraint != null && constraint.isNotEmpty()){
-            val streetLightArea = ArrayList<RegisterSLComplainBRPLServiceRequest>()
+        val queryWords = splitWords(constraint)
+        if (queryWords.isNotEmpty()){
+            // One list per rank, so equally good matches keep the order of the source list.
+            val areasByRank = List(3) { ArrayList<RegisterSLComplainBRPLServiceRequest>() }
             for (filterName in orgStreetLightAreas){
-                // Case-insensitive substring test: both sides are uppercased, so "nor" matches
-                // "North Zone". A null areaList gives null, which fails the == true check and is
-                // left out.
-                if (filterName.areaList?.uppercase()?.contains(constraint.toString().uppercase())==true){
-                    streetLightArea.add(filterName)
-                    println("search result .........."+filterName.areaList)
-                }
-                results.values = streetLightArea
-                results.count = streetLightArea.size
+                // A null areaList has no words, so it gets no rank and is left out.
+                val rank = matchRank(filterName.areaList, queryWords) ?: continue
+                areasByRank[rank].add(filterName)
+                println("search result .........."+filterName.areaList)
             }
+            val streetLightArea =
+                areasByRank.flatMapTo(ArrayList<RegisterSLComplainBRPLServiceRequest>()) { it }
+            results.values = streetLightArea
+            results.count = streetLightArea.size
         }else{
             results.values = orgStreetLightAreas
             results.count = orgStreetLightAreas.size
         }
         return results
 
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    /** Uppercased words of [text]; null or blank text has none. */
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().uppercase().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Rank of [areaName] in the results: 0 if it begins with the whole query, 1 if every query
+     * word begins one of its words, 2 if every query word occurs somewhere in it, else null.
+     */
+    private fun matchRank(areaName: String?, queryWords: List<String>): Int? {
+        val nameWords = splitWords(areaName)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> 2
+            else -> null
+        }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -53,8 +75,7 @@
             streetLightAreaListAdapterYPLS.notifyDataSetInvalidated()
         }else{
             // When count is nonzero, values was set in performFiltering, so the cast receives a
-            // list. An empty source list with a query never sets values, and the count-zero branch
-            // above covers that case.
+            // list. A query without matches gives an empty list and takes the branch above.
             streetLightAreaListAdapterYPLS.streetLightArea = results.values
                 as ArrayList<RegisterSLComplainBRPLServiceRequest>
             streetLightAreaListAdapterYPLS.notifyDataSetChanged()
